The menu text row spreads its type handling across layout, focus styling and key handling. The same type names are typed out as literals about ten times, and the layout branches each repeat the same three layout-parameter lines. The focus code also writes out the "show if true, else hide" icon logic more than once. That makes it easy to mistype a type name or to update one branch and forget its twin when a row type is added or tuned. Simplify the type checks, layout and icon visibility into single, obvious paths. Rows must look and react exactly as they do now.

Every decision this row view makes depends on the string in `mData.itemType`. Three places consult it: `layoutItemByType`, `setItemStatus` and `dispatchKeyEvent`. Each one calls `this.mData.itemType.equals(...)` with a literal. "next_item" appears four times, "select_item" three times and "text_item" three times. Nothing ties these spellings together. A typo such as "select_itme" in one method would compile and would quietly send that row down the fallback path in that method only. That is the main weakness I want to remove.

`layoutItemByType` has a second kind of repetition. All four branches end with the same three statements: set `mLayoutParams.x`, set `mLayoutParams.width`, then call `setLayoutParams`. Only the values differ. Three branches use `X_HASICON_ITEM` and `WIDTH_HASICON_ITEM`, and the select row adds `Util.convertIn(5)` to the x. The catch-all uses `X_NOICON_ITEM` and `WIDTH_NOICON_ITEM`. The text_item branch and the catch-all differ only in that geometry, since both simply hide the left icon. So the real per-type work is small. The next row sets the arrow image. The select row sets the check image, hides it and nudges x. Every other row hides the icon. Non-text unknown types also switch to the wide geometry.

`setItemStatus` repeats itself in a different way. The text color is fetched as white_40 and then fetched again as white when focused. The text_item background is chosen through a focused/unfocused if-else that checks the type separately in each arm. The icon visibility for select and next rows is written as two if-else blocks that each map a boolean onto VISIBLE or INVISIBLE. `dispatchKeyEvent` does the same mapping a third time when Enter marks a select row, with a bare `setVisibility(MTextView.VISIBLE)`.

My plan has three parts. First, name the three type strings once as private constants next to the existing geometry constants. Second, add a small private `isItemType(String)` helper so each check reads as intent rather than string plumbing. Third, add a `setLeftIconVisible(boolean)` helper for the repeated visibility mapping. With those in place, `layoutItemByType` can compute x and width into locals, with the icon-row values as the default. Its branches then only adjust what differs, and a single tail applies the layout parameters.

I keep the helper's comparison in the same direction as today, `this.mData.itemType.equals(type)`. It would be tempting to flip it to `type.equals(...)` so that a null `itemType` does not throw. That would be a behavior change, though, because such a row would silently get the wide layout instead of failing. The task asks for a pure simplification. The helpers are private and the constants are private, so nothing outside the class can depend on them.

Another option would be an enum or a switch on the string. A switch on strings would collapse `layoutItemByType` nicely. It fits `setItemStatus` and `dispatchKeyEvent` less well, because those mix type checks with focus and selection state, and the Enter case already lives inside a key-code switch. A nested switch there would be harder to read than two helper calls. An enum would require converting at `setData` time and holding a second field that mirrors `mData.itemType`. That field could drift if the shared item is mutated, and the existing code deliberately writes into the shared item. Constants plus a predicate are the smallest step that removes the duplication.

In the new `layoutItemByType`, the order of the branches stays next, then select, then everything else. Inside the fallback I test for text_item only to decide whether to keep the icon geometry. The text_item row and unknown rows both hide the icon, exactly as their current branches do. The next row still does not touch visibility and leaves that to `setItemStatus`. The comment saying so stays, unchanged, because it remains true. The select row still hides its check first. Its x becomes `X_HASICON_ITEM` plus `Util.convertIn(5)`, the same sum the present code computes inline.

For `setItemStatus`, I pick the color resource with a conditional and fetch it once. The present code fetches white_40 unconditionally and then white when focused. `getColor` has no side effects, so fetching only the needed color changes nothing observable. The text_item background becomes a single guarded call that passes `R.drawable.live_menu_bg` when focused and `0` otherwise. That is precisely the pair of calls the two arms make today, including clearing with resource 0. Rows of other types still never touch the background. The select and next icon blocks become `setLeftIconVisible(this.mData.isItemSelect)` and `setLeftIconVisible(this.mFocused)`. The text color is still applied last.

In `dispatchKeyEvent` the structure stays as it is, because its control flow matters. Enter on a next row breaks before `bFlag = true`, so it is reported as unhandled. DPAD left is consumed by every type except next_item. Only the type tests change to `isItemType` with the constants. The select row's Enter still writes `isItemSelect = true` into the shared item before it shows the icon, now through `setLeftIconVisible(true)`. The existing comments about the break and about writing into the shared item stay true and remain in place.

Here is one example. Take a select_item row with `isItemSelect` true that is bound and then left unfocused. Today `layoutItemByType` sets the check image, hides it, and sets x to `X_HASICON_ITEM+Util.convertIn(5)` with width `WIDTH_HASICON_ITEM`. `setItemStatus` then leaves the color at white_40, skips the background and makes the icon visible. After the change, the locals start at `X_HASICON_ITEM` and `WIDTH_HASICON_ITEM`, and the select branch adds `Util.convertIn(5)` to x. The same params are applied, and the color, background and icon outcomes are the same.

A second example is a row whose type is something like "title". Today it falls into the last else. The icon is hidden, and x and width become `X_NOICON_ITEM` and `WIDTH_NOICON_ITEM`. Focus changes only the text color between white and white_40. After the change it reaches the fallback branch, the icon is hidden, `isItemType(TYPE_TEXT_ITEM)` is false, and so the locals switch to the no-icon values. The resulting layout and colors are identical. A text_item row reaches the same fallback but keeps the icon geometry. When it gains focus it gets `live_menu_bg`, and when it loses focus it gets resource 0, as before.

Some edge cases stay exactly where they were. `setData(null)` still skips layout and status, because that guard is untouched. A row that receives a key event before any data is bound still dereferences `mData` inside the helper, just as it did inline. A null `itemType` still throws from the same `equals` call. Public behavior seen by the adapter is unchanged: it constructs the view, calls `setData(item)` and `setMFocus(false)`, and none of those signatures or effects move.

A test should pin down the per-type geometry before and after focus. For each of next_item, select_item, text_item and an arbitrary other string, it should check the content text view's x and width. It should check left icon visibility for next rows focused versus unfocused, and for select rows with `isItemSelect` true and false. It should check that only text_item rows change background with focus. It should check the text color in both focus states. Finally, the return value of `dispatchKeyEvent` should be checked for Enter and DPAD left on each type, including the side effect that Enter on a select row sets `isItemSelect` and shows the check.

@@ -38,6 +38,13 @@
 	private static final int WIDTH_HASICON_ITEM = Util.convertIn(224);
 	private static final int X_NOICON_ITEM = Util.convertIn(40);
 	private static final int WIDTH_NOICON_ITEM = Util.convertIn(304);
+	/**
+	 * The itemType strings this row knows how to style. Any other value gets the wide, icon-free
+	 * layout.
+	 */
+	private static final String TYPE_NEXT_ITEM = "next_item";
+	private static final String TYPE_SELECT_ITEM = "select_item";
+	private static final String TYPE_TEXT_ITEM = "text_item";
 	private boolean mFocused;
 	private menuDefine.MENU_ITEM mData;
 
@@ -69,41 +76,50 @@
 	}
 
 	/**
+	 * 判断当前Item是否为指定类型
+	 */
+	private boolean isItemType(String type) {
+		return this.mData.itemType.equals(type);
+	}
+
+	/**
+	 * 设置左侧图标是否可见
+	 */
+	private void setLeftIconVisible(boolean visible) {
+		this.mLeftImageView.setVisibility(visible ? MTextView.VISIBLE : MTextView.INVISIBLE);
+	}
+
+	/**
 	 * 根据Item的类型布局Item
 	 */
 	private void layoutItemByType() {
 		AbsoluteLayout.LayoutParams mLayoutParams = (AbsoluteLayout.LayoutParams) this.mContentTextView
 				.getLayoutParams();
-		if (this.mData.itemType.equals("next_item")) {
+		// The three named types share the icon geometry; branches only adjust what differs.
+		int x = X_HASICON_ITEM;
+		int width = WIDTH_HASICON_ITEM;
+		if (isItemType(TYPE_NEXT_ITEM)) {
 			this.mLeftImageView.setImageResource(R.drawable.common_menu_icon_arrow_l_normal);
 			// next_item leaves icon visibility to setItemStatus, which shows the arrow only while
 			// focused.
-			mLayoutParams.x = X_HASICON_ITEM;
-			mLayoutParams.width = WIDTH_HASICON_ITEM;
-			this.mContentTextView.setLayoutParams(mLayoutParams);
-		} else if (this.mData.itemType.equals("select_item")) {
+		} else if (isItemType(TYPE_SELECT_ITEM)) {
 			this.mLeftImageView.setImageResource(R.drawable.common_menu_icon_check);
 			// The check icon starts hidden; setItemStatus shows it when isItemSelect is true.
-			this.mLeftImageView.setVisibility(MTextView.INVISIBLE);
+			setLeftIconVisible(false);
 			// select_item text sits 5 units further right than the other icon types, at 95 before
 			// scaling.
-			mLayoutParams.x = X_HASICON_ITEM+Util.convertIn(5);
-			mLayoutParams.width = WIDTH_HASICON_ITEM;
-			this.mContentTextView.setLayoutParams(mLayoutParams);
-		} else if (this.mData.itemType.equals("text_item")) {
-			this.mLeftImageView.setVisibility(MTextView.INVISIBLE);
-			mLayoutParams.x = X_HASICON_ITEM;
-			mLayoutParams.width = WIDTH_HASICON_ITEM;
-			this.mContentTextView.setLayoutParams(mLayoutParams);
-		} 
-		else {
-			// Any type other than the three named ones falls here, giving the wide, icon-free
-			// layout.
-			this.mLeftImageView.setVisibility(MTextView.INVISIBLE);
-			mLayoutParams.x = X_NOICON_ITEM;
-			mLayoutParams.width = WIDTH_NOICON_ITEM;
-			this.mContentTextView.setLayoutParams(mLayoutParams);
+			x += Util.convertIn(5);
+		} else {
+			setLeftIconVisible(false);
+			// Any type other than the three named ones gets the wide, icon-free layout.
+			if (!isItemType(TYPE_TEXT_ITEM)) {
+				x = X_NOICON_ITEM;
+				width = WIDTH_NOICON_ITEM;
+			}
 		}
+		mLayoutParams.x = x;
+		mLayoutParams.width = width;
+		this.mContentTextView.setLayoutParams(mLayoutParams);
 	}
 
 	/**
@@ -111,32 +127,15 @@
 	 */
 	private void setItemStatus() {
 		// Text is white while focused and white_40 otherwise, whatever the type.
-		int i = this.getResources().getColor(R.color.white_40);
-		if (this.mFocused) {
-				i = this.getResources().getColor(R.color.white);
-				// Only text_item rows change background. Resource 0 clears it again when focus
-				// leaves.
-				if (this.mData.itemType.equals("text_item"))
-					this.mMBg.setBackgroundResource(R.drawable.live_menu_bg );
-		} else {
-			if (this.mData.itemType.equals("text_item"))
-				this.mMBg.setBackgroundResource(0);
-				
-		}
-		if (this.mData.itemType.equals("select_item")) {
-			if (this.mData.isItemSelect) {
-				this.mLeftImageView.setVisibility(MTextView.VISIBLE);
-			} else {
-				this.mLeftImageView.setVisibility(MTextView.INVISIBLE);
-			}
-		}
-		else if(this.mData.itemType.equals("next_item"))
-		{
-			if (this.mFocused) {
-				this.mLeftImageView.setVisibility(MTextView.VISIBLE);
-			} else {
-				this.mLeftImageView.setVisibility(MTextView.INVISIBLE);
-			}
+		int i = this.getResources().getColor(
+				this.mFocused ? R.color.white : R.color.white_40);
+		// Only text_item rows change background. Resource 0 clears it again when focus leaves.
+		if (isItemType(TYPE_TEXT_ITEM))
+			this.mMBg.setBackgroundResource(this.mFocused ? R.drawable.live_menu_bg : 0);
+		if (isItemType(TYPE_SELECT_ITEM)) {
+			setLeftIconVisible(this.mData.isItemSelect);
+		} else if (isItemType(TYPE_NEXT_ITEM)) {
+			setLeftIconVisible(this.mFocused);
 		}
 		this.mContentTextView.setTextColor(i);
 	}
@@ -148,20 +147,20 @@
 			case KeyEvent.KEYCODE_ENTER:
 				// Breaking here keeps bFlag false, so Enter on a next_item is reported as
 				// unhandled and reaches whatever handles the list.
-				if (this.mData.itemType.equals("next_item")) {
+				if (isItemType(TYPE_NEXT_ITEM)) {
 					// next_item leaves the key unhandled
 					break ;
-				} else if (this.mData.itemType.equals("select_item")) {
+				} else if (isItemType(TYPE_SELECT_ITEM)) {
 					// Writes into the shared item, so the check stays after the row is rebound.
 					// This view itself never sets it back to false.
 					this.mData.isItemSelect = true;
-					this.mLeftImageView.setVisibility(MTextView.VISIBLE);
+					setLeftIconVisible(true);
 				}
 				bFlag = true;
 				break ;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// Left is consumed by every type except next_item, matching the Enter behavior.
-				if (!this.mData.itemType.equals("next_item")) {
+				if (!isItemType(TYPE_NEXT_ITEM)) {
 					bFlag = true;
 				}
 				break ;
